The match tests in HomeGameTest can accept an answer that does not belong to the request they just made. The ticket step of matchAnswersByCode sends three requests for game 3 at once and passes on the first cancellation, so a server or view model that refuses too early goes unnoticed. Other steps read the toast without waiting for it, or let any leftover matching state end the wait. Each request should be checked against its own answer, exactly the third request for game 3 should be refused, and no existing check should be lost.

The weak point is how the match tests decide that an answer has arrived. They look at the current value of a LiveData and continue as soon as it is not null, or, for the shared matching event, as soon as its latest value fits. A current value does not say which request produced it, and several steps of matchAnswersByCode share one HomeViewModel, so a value from an earlier step can stand in for the one a later step needs.

The ticket step shows this most clearly. Its comment says the player has 5 tickets, game 1 took 1 and game 3 takes 2. That leaves 4, so two matches of game 3 should start and the third should be refused. The present code fires all three requests in one repeat, waits for matchCancelLiveData to be non-null, and checks the toast. Nothing verifies that the first two requests started a match.

Suppose game 3 were wrongly charged 3 tickets. After game 1 there are 4 tickets, the first request leaves 1, and the second is refused. Under the present lines matchCancelLiveData becomes non-null, the toast reads "not enough tickets", and the test passes. If I send the requests one at a time and require a new match for each of the first two, the second request never produces one, so the wait runs out and the test fails, as it should.

The toast has a separate problem. In the gold field step the wait covers complianceLiveData and the end of matching, but not the toast that is asserted two lines later. The ticket step waits only for the cancellation. If the toast is delivered a moment after the cancellation, toastLiveData still holds "unlock battles first" from the step before, and the comparison with "not enough tickets" fails although the application behaves correctly. Both waits have to include a new toast.

refusedMatchShowsTheMessageAndEndsMatching has the same flaw with the shared event. It waits until shared.gameMatchingEvent.value is not null, whichever game that value is about. If the shared view model still held an ended state for game 1, that condition would be true before the answer for game 99 arrives, and the assertion on the id would compare 99 with 1. Whether the base class resets the shared view model between tests still has to be checked, but the test should not depend on it.

I want one place that sends a request and waits for its answer. requestAndAwait takes the recorded lists that the answer must extend, notes their sizes, calls requestGames with the same arguments the tests use now, and waits until every list has grown and matching has ended for that game. Counting growth works for repeated requests for the same game, which a non-null check or a comparison of ids cannot separate.

The lists come from emissions, which the test class already calls on other events, and which probably returns a list that keeps growing as values are delivered. Setting the LiveData back to null between steps would be an alternative, but it depends on their types being mutable and nullable, and it would make the test write into the object it examines. A new HomeViewModel per step would clear its own values, but not the shared matching event.

Following the matching event needs care with replay. An ordinary LiveData hands its current value to a new observer at once, so a fresh recording may already contain the end of the previous game 3 request. matchingEnd therefore remembers the size of the recording right after subscribing and looks only at what comes later. If the event does not replay, that size is simply 0 and the check behaves the same. The shared event is what makes this necessary, because it outlives a single request.

Sending the requests one after another is also necessary for the counting itself. When several values are posted to a LiveData before the main thread handles them, only the last one is delivered. With three requests in flight, two match answers could collapse into one, and a count of matches would be unreliable. By waiting for each answer before sending the next request, I get one delivery per answer.

With that in place the steps can state the whole sequence. After the update for game 2 and the refusal of game 11 there must still be exactly 1 recorded match. The two requests for game 3 bring the count to 2 and then 3, each with game id 3, and the third leaves it at 3 while adding a cancellation and a toast. I compare the cancellations with their number before the ticket step instead of assuming zero, because I am not certain that the gold field refusal never posts one.

Two more checks follow from the same idea. The refused request for game 99 should produce no match data, so its test can assert that the recorded matches stay empty. In the launch test, the match behind the intent is read from matchLiveData and used for its sign and port, but nothing there says that it is the match for game 1. I assert its id, and I also wait for the matching state of game 1 to end, following the event from just before the second click.

All present assertions stay, with the toast checks reading the last recorded toast instead of the current value. The file's opening comment says that the match tests call requestGames directly, which stops being true, so it has to describe the new arrangement. The remaining risk is a wait that is stricter than the application: the existing comment says that every answer ends the matching state of its game, and I rely on this for the ticket refusal too, where the present test never checks it. If it turned out to be false there, the timeout would expose a real contradiction with that comment.

@@ -3,8 +3,9 @@
  * messages against a test server. loadHome adds HomeFragment to a plain AppCompatActivity and
  * waits until both adapters hold games. pickGame builds on it by clicking a row and waiting for
  * the shared view model's download events, so tests that need a ready game chain the two. The
- * match tests call HomeViewModel.requestGames directly and read its LiveData together with the
- * shared matching event. The last test starts the game activity from the match intent and then
+ * match tests send their requests to a HomeViewModel one at a time through requestAndAwait, which
+ * accepts only what is posted after the request, on its LiveData and on the shared matching
+ * event. The last test starts the game activity from the match intent and then
  * sends messages through GameMessageManager.
  */
 package com.beldelia.boombattle.ui.home
@@ -100,6 +101,28 @@
     }
 
     /**
+     * Follows the shared matching event from this call on. The returned check is true once
+     * matching has ended for the game; a value the event still held from before does not count.
+     */
+    private fun matchingEnd(gameId: Int): () -> Boolean {
+        val seen = emissions(shared.gameMatchingEvent)
+        val earlier = seen.size
+        return { seen.drop(earlier).any { it.gameId == gameId && !it.isMatching } }
+    }
+
+    /**
+     * Sends one match request and waits for its own answer: a new value in each of the recorded
+     * answers lists, and the end of matching for the game. Requests must not overlap, because
+     * values posted close together can replace each other before they are delivered.
+     */
+    private fun HomeViewModel.requestAndAwait(gameId: Int, kind: Int, vararg answers: List<*>) {
+        val earlier = answers.map { it.size }
+        val ended = matchingEnd(gameId)
+        requestGames(gameId, kind, 1, "game_$gameId")
+        waitFor { answers.indices.all { answers[it].size > earlier[it] } && ended() }
+    }
+
+    /**
      * Scrolls to the row and idles the main looper so RecyclerView binds it. Without the idle,
      * findViewHolderForAdapterPosition could return null and the !! would throw.
      */
@@ -206,42 +229,57 @@
     fun matchAnswersByCode() {
         login("player")
         val vm = HomeViewModel()
-        // every answer ends the matching state of its game
-        fun matchingEnded(gameId: Int) = shared.gameMatchingEvent.value.let { it != null && it.gameId == gameId && !it.isMatching }
+        // Recorded from the start, so each step can tell its own answer from earlier ones.
+        val matches = emissions(vm.matchLiveData)
+        val updates = emissions(vm.gameInfoLiveData)
+        val refusals = emissions(vm.complianceLiveData)
+        val cancels = emissions(vm.matchCancelLiveData)
+        val toasts = emissions(vm.toastLiveData)
+        // every answer ends the matching state of its game, which requestAndAwait waits for
         // 1: start
-        vm.requestGames(1, 0, 1, "game_1")
+        vm.requestAndAwait(1, 0, matches)
         // The first answer gives match data carrying a sign.
-        waitFor { vm.matchLiveData.value != null && matchingEnded(1) }
         assertEquals(1, vm.matchLiveData.value!!.gameId)
         assertNotNull(vm.matchLiveData.value!!.sign)
         // 2: newer resources, offered with what the update downloads
-        vm.requestGames(2, 0, 1, "game_2")
-        waitFor { vm.gameInfoLiveData.value != null && matchingEnded(2) }
+        vm.requestAndAwait(2, 0, updates)
         // The answer for game 2 carries the newer resource version 2 instead of match data.
         assertEquals(GameInfoBean(gameId = 2, resources = "game_2", resourceVersion = 2), vm.gameInfoLiveData.value)
         // 3: gold field while battles are locked
-        vm.requestGames(11, 1, 1, "game_11")
         // Game 11 is requested with 1 in the second argument, a gold-field game, so the answer is
         // a compliance refusal.
-        waitFor { vm.complianceLiveData.value != null && matchingEnded(11) }
+        vm.requestAndAwait(11, 1, refusals, toasts)
         assertEquals(false, vm.complianceLiveData.value)
-        assertEquals("unlock battles first", vm.toastLiveData.value)
+        assertEquals("unlock battles first", toasts.last())
         // The refusal leaves battles not activated in the prefs.
         assertFalse(UserPrefs.isActivateBattle())
-        // 4: out of tickets (5 to start, game 1 took 1, game 3 takes 2)
-        repeat(3) { vm.requestGames(3, 0, 1, "game_3") }
-        waitFor { vm.matchCancelLiveData.value != null }
-        assertEquals("not enough tickets", vm.toastLiveData.value)
+        // Neither the update nor the refusal started a match.
+        assertEquals(1, matches.size)
+        // 4: out of tickets (5 to start, game 1 took 1, game 3 takes 2): two matches spend the
+        // four that are left, and only the third request is refused
+        val cancelsBefore = cancels.size
+        repeat(2) { started ->
+            vm.requestAndAwait(3, 0, matches)
+            assertEquals(3, vm.matchLiveData.value!!.gameId)
+            assertEquals(started + 2, matches.size)
+        }
+        assertEquals(cancelsBefore, cancels.size)
+        vm.requestAndAwait(3, 0, cancels, toasts)
+        assertEquals("not enough tickets", toasts.last())
+        assertEquals(3, matches.size)
     }
 
     @Test
     fun refusedMatchShowsTheMessageAndEndsMatching() {
         login("player")
         val vm = HomeViewModel()
-        vm.requestGames(99, 0, 1, "game_99")
-        // Both the toast and the matching event must arrive before the checks.
-        waitFor { vm.toastLiveData.value != null && shared.gameMatchingEvent.value != null }
-        assertEquals("unknown game", vm.toastLiveData.value)
+        val matches = emissions(vm.matchLiveData)
+        val toasts = emissions(vm.toastLiveData)
+        // Both the toast and the end of matching for game 99 must arrive before the checks.
+        vm.requestAndAwait(99, 0, toasts)
+        assertEquals("unknown game", toasts.last())
+        // A refusal carries no match data.
+        assertTrue(matches.isEmpty())
         // Even a refused match ends matching for the requested game.
         assertEquals(99, shared.gameMatchingEvent.value!!.gameId)
         assertFalse(shared.gameMatchingEvent.value!!.isMatching)
@@ -271,11 +309,15 @@
         // matching.
         pickGame(1, 0, home)
         // picked again, its resources are ready: the match starts the game
+        val ended = matchingEnd(1)
         home.normal.clickRow(0)
         // The game activity's intent is the one started after the match.
         val intent = nextStarted()
         assertEquals(CustomUnityPlayerActivity::class.java.name, intent.component!!.className)
         val match = home.vm.matchLiveData.value!!
+        // The match is the clicked game's own, and its matching state is over.
+        assertEquals(1, match.gameId)
+        waitFor { ended() }
         // setup() runs the activity through create, start and resume.
         val controller = Robolectric.buildActivity(CustomUnityPlayerActivity::class.java, intent).setup()
         val activity = controller.get()
